Subclasses of the header/footer adapter have to redo the header and footer arithmetic themselves. The header and footer flags are private, so a subclass cannot tell whether to shift an adapter position by one. It also cannot tell how many slots to add to its item count, especially after the footer is hidden or shown. The base adapter should offer both mappings so list positions and counts stay consistent.

The base class decides each row's view type from two private flags, hasHeader and hasFooter. It also uses the subclass's getItemCount. Position 0 is the header when hasHeader is set. The last position is the footer when hasFooter is set. Everything else is an item.

A subclass still has to do two things on its own. It has to turn an adapter position into an index in its dataset when binding, and it has to report a getItemCount that includes the extra slots. The flags are private and hideFooter and showFooter flip hasFooter at runtime, so a subclass cannot reliably know the offset. It would have to keep a second copy of the flags. The song list adapter calls hideFooter and showFooter, so this drift is a real risk there.

I want two small protected helpers in the base class, since it already owns the flags.

The first maps an adapter position to a dataset index. It returns -1 for the header and footer slots. Otherwise it subtracts one when a header is shown. For the slot check I reuse isHeaderPosition and isFooterPosition together with the flags, the same way getItemViewType does. I don't call getItemViewType itself, because a subclass may override it with its own types, and the mapping should not depend on that.

The second computes the adapter count from a dataset size by adding one slot for each enabled header or footer. A subclass can return that value from getItemCount. The count then follows hideFooter and showFooter, and isFooterPosition, which reads getItemCount, stays correct.

I am not making hideFooter and showFooter call notify methods here. Their comment says explicitly that they only change the flag, and changing that would alter what existing callers get.

Example: a dataset of 10 songs with both header and footer.
- The count helper gives 12, which matches the example in the existing isFooterPosition comment.
- Adapter position 1 maps to index 0, and position 10 maps to index 9.
- Positions 0 and 11 map to -1.
- After hideFooter, the count becomes 11, and position 10 is an item mapping to 9 rather than the footer.

Without a header, position 0 maps straight to index 0. For the corner case of a count of 1 with both flags set, position 0 is the header and maps to -1, matching the order getItemViewType checks in.

A test should pin down:
- these mappings with the header on and off;
- the footer toggling;
- that header and footer positions never produce a valid index.

@@ -32,6 +32,18 @@
 
     private boolean isHeaderPosition(int position) {
         return position == 0;
+    }
+
+    /**
+     * Converts an adapter position into an index in the subclass's dataset by skipping the header
+     * slot when one is shown. Returns -1 for the header and footer positions, which hold no item.
+     * Example: with a header, adapter position 1 maps to dataset index 0.
+     */
+    protected int getDataPosition(int adapterPosition) {
+        if ((hasHeader && isHeaderPosition(adapterPosition)) || (hasFooter && isFooterPosition(adapterPosition))) {
+            return -1;
+        }
+        return hasHeader ? adapterPosition - 1 : adapterPosition;
     }
 
     protected abstract RecyclerView.ViewHolder createHeaderViewHolder(LayoutInflater inflater, ViewGroup parent);
@@ -80,4 +92,20 @@
     public void showFooter() {
         hasFooter = true;
     }
+
+    /**
+     * Returns the number of adapter slots needed for the given number of dataset items, counting
+     * the header and footer slots that are currently enabled. Subclasses can return this from
+     * getItemCount so the footer position follows hideFooter and showFooter.
+     */
+    protected int getAdapterItemCount(int dataCount) {
+        int count = dataCount;
+        if (hasHeader) {
+            count++;
+        }
+        if (hasFooter) {
+            count++;
+        }
+        return count;
+    }
 }
